The timing lines attached to an error report are all-or-nothing today. A single bad piece in a host's cached timing string throws away every line for that host. That bad piece can be an empty segment, a segment without a "-", or a value with too few ":" fields, and the report then goes out with no lines at all. One stray separator should not hide the timings that are readable. Well-formed segments should still produce exactly the lines they produce now, and unreadable ones should simply be left out. When nothing is readable, the report should carry an empty list rather than nothing.

Right now uploadLog calls getLogLines inside a try block and swallows any exception. When that happens, lt stays null and the report is built without timing lines. getLogLines itself does no validation. It splits the cached value on ":" and reads total[2] directly, then splits that field on ";". For each segment it splits on "-" and reads rs[1] and rs[0]. Any cached string that has no total[2], or has a segment with no rs[1], makes the whole call throw, and every line is lost, including the good ones.

Several ordinary inputs trigger this. A value with fewer than three ":" fields fails on total[2]. A double ";" inside the timing field leaves an empty segment, which splits to a one-element array and fails on rs[1]. A segment with a duration but no name, such as "5-", also splits to one element because String.split drops trailing empty strings. A key that is present but mapped to null passes containsKey, and val.split then throws a NullPointerException. Each of these ends in the catch in uploadLog.

Here is a concrete example. Say logCache holds "x:y:3-dns;;5-;7-ssl" for a host. The current code reaches the empty second segment, throws ArrayIndexOutOfBoundsException, and the report carries a null list. The first and last segments were perfectly readable, and "dns=3s" and "ssl=7s" should have gone to the server.

What I want is for getLogLines to parse defensively and never throw on cache contents. It should keep each segment it can read and skip each one it cannot. Once it cannot throw, the try/catch in uploadLog has no reason to exist, and its comment would become false anyway. So uploadLog can assign lt directly, and lt is always a list.

I considered keeping the catch and only tightening the loop. But then two mechanisms would hide the same failures, and the comment would still promise a null list in a case that can no longer happen. I also considered a per-segment try/catch inside the loop. That would work, but it uses exceptions as control flow for expected input shapes and still leaves the whole-value failures, the short field count and the null value, to a coarser catch. Explicit length and emptiness checks say what counts as malformed and are cheaper to read.

I am splitting the work into two small private helpers. The first, getTimingField, returns the third ":" field, or null when the value is null or has too few fields. The second, toLogLine, turns one segment into a "name=durations" string, or returns null when the segment is unusable. getLogLines then only fetches the value, asks for the timing field, and collects the non-null lines. I am also pulling the three separators and the field index into named constants next to the other path constants, so the format is described in one place rather than as scattered literals.

The rule for a segment is that it must be non-empty, its "-" split must give at least two parts, and both the first part (the duration) and the second part (the name) must be non-empty. This keeps the existing output for every segment that works today and does not look broken. "3-dns" still gives "dns=3s". A segment with extra dashes, such as "3-dns-x", still gives "dns=3s", because I keep the plain split and read only rs[0] and rs[1], as the current loop does. I deliberately do not use a split limit. That would change this output to "dns-x=3s", which a server may already be grouping on.

One case changes visibly. A segment like "-dns" currently splits to ["", "dns"] and produces "dns=s", a line with no duration. Under the new rule it is skipped, because the duration part is empty. I think that is correct: the old line carries no information and only looks like data. It is a real difference in output, so the task and the doc comment need to say that segments with an empty part are left out.

I am not trimming whitespace and not checking that the duration is numeric. A value like "abc-dns" produces "dns=abcs" today and still will. Changing that is a separate decision about the format's contents, not about tolerating broken structure.

In uploadLog, the observable change is that lt is never null. When the cache value is unreadable as a whole, the report now carries an empty list instead of null. For a host with no cache entry, getLogLines already returned an empty list, so the server already receives empty lists in normal operation. Sending one for the malformed case too adds no new shape to the payload. The call site for callers does not change: LogUploader still calls uploadLog with the same arguments and gets the same callback behaviour. The early return when nothing is stored in "log_info.dat" and the catch around the HTTP builder stay as they are.

getLogLines can drop containsKey and rely on logCache.get returning null for a missing key. The map uses insertion order, not access order, so a get does not reorder entries or affect which one is evicted past 15. The block that recreates logCache when it has been nulled elsewhere stays untouched, with its limit of 30. The method stays public with the same signature, so anything calling it directly still compiles, and the only differences for such a caller are that it no longer throws on cache contents and that it leaves out segments with an empty part.

There are several comments to correct. The header comment should say that unreadable parts of a cached string are skipped. The comment above the removed try block, which describes the throw and the null lt, goes away and is replaced by one that states the new contract. The getLogLines javadoc keeps its existing example and gains a note on what is skipped, plus a second example with a malformed entry.

A test should pin down several things. "x:y:3-dns;5-tcp" must still give ["dns=3s", "tcp=5s"]. "x:y:3-dns;;5-;7-ssl" must give ["dns=3s", "ssl=7s"]. "x:y" and "x:y:" must both give an empty list; the second splits to two fields because the trailing empty string is dropped. A key mapped to null must give an empty list rather than a NullPointerException. "-dns" must be skipped. "3-dns-x" must give "dns=3s". A missing key must keep returning an empty list.

@@ -3,7 +3,8 @@
  * already saved in "log_info.dat"; if none is stored it sends nothing and never calls the
  * callback. A saved LogBean supplies the upload URL, which overrides the default one. The static
  * logCache holds per-host timing strings, which getLogLines parses into lines attached to the
- * report.
+ * report. Parts of a timing string that cannot be read are skipped, so the report keeps every
+ * readable line and carries an empty list when none is readable.
  */
 package com.rennelio.customer.home.api;
 
@@ -51,6 +52,15 @@
     private final String uploadPath = "/monitor/upload";
 
     /**
+     * Layout of a cached timing value: fields are separated by ":", the third field holds the
+     * timings separated by ";", and each timing is "duration-name".
+     */
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String SEGMENT_SEPARATOR = ";";
+    private static final String PAIR_SEPARATOR = "-";
+    private static final int TIMING_FIELD_INDEX = 2;
+
+    /**
      * 请求上传规则
      */
     public void fetchRules(ResponseCallback callback){
@@ -85,14 +95,9 @@
             logBean = (LogBean) rulesJson;
         }
 
-        List<String> lt = null;
-        // getLogLines throws on a cached value with fewer than three ":" fields or an entry with
-        // no "-". Catching here leaves lt null, and the report is still sent without log lines.
-        try {
-            lt = getLogLines(emptyIfNull(hostname));
-        } catch (Exception e) {
-            // 缓存内容格式不符时不附带日志行
-        }
+        // getLogLines skips cached values and segments it cannot read instead of throwing, so a
+        // partly malformed entry still contributes its readable lines and lt is never null.
+        List<String> lt = getLogLines(emptyIfNull(hostname));
 
         // Every string passes through emptyIfNull so the report holds "" instead of null.
         // resolveHostIp receives the raw hostname, not the emptied one.
@@ -130,9 +135,28 @@
     }
 
     /**
+     * Returns the third ":"-separated field of a cached value, or null when the value is null or
+     * has fewer than three fields.
+     */
+    private String getTimingField(String val){
+        if (val == null){
+            return null;
+        }
+        String[] total = val.split(FIELD_SEPARATOR);
+        if (total.length <= TIMING_FIELD_INDEX){
+            return null;
+        }
+        return total[TIMING_FIELD_INDEX];
+    }
+
+    /**
      * Takes the third ":"-separated field of the cached value, splits it on ";", and turns each
      * "a-b" into "b=as". For example, "x:y:3-dns;5-tcp" gives ["dns=3s", "tcp=5s"]. A missing key
      * gives an empty list.
+     * Segments that are empty, have no "-", or have an empty part on either side of it are
+     * skipped, and a null value or one with fewer than three fields gives an empty list, so cache
+     * contents never make this throw. For example, "x:y:3-dns;;5-;7-ssl" gives ["dns=3s",
+     * "ssl=7s"].
      */
     public List<String> getLogLines (String logkey){
         if (logCache ==null){
@@ -146,18 +170,32 @@
             };
         }
         List<String> logs = new ArrayList<>();
-        if (logCache.containsKey(logkey)){
-            String val = logCache.get(logkey);
-
-            String[] total = val.split(":");
-            String[] splits = total[2].split(";");
-
-            for (String split : splits) {
-                String[] rs = split.split("-");
-
-                logs.add(rs[1]+"="+ rs[0]+"s");
+        String timingField = getTimingField(logCache.get(logkey));
+        if (timingField == null){
+            return logs;
+        }
+
+        for (String split : timingField.split(SEGMENT_SEPARATOR)) {
+            String line = toLogLine(split);
+            if (line != null){
+                logs.add(line);
             }
         }
         return logs;
     }
+
+    /**
+     * Turns one "a-b" segment into "b=as". Returns null for an empty segment, one without "-", or
+     * one whose duration or name is empty, so a bad segment does not cost the others.
+     */
+    private String toLogLine(String split){
+        if (TextUtils.isEmpty(split)){
+            return null;
+        }
+        String[] rs = split.split(PAIR_SEPARATOR);
+        if (rs.length < 2 || TextUtils.isEmpty(rs[0]) || TextUtils.isEmpty(rs[1])){
+            return null;
+        }
+        return rs[1]+"="+ rs[0]+"s";
+    }
 }
